Any change to one pendant, an insert, an update or a removal, tears down every pendant view in the container and builds them all again. Pendants nobody touched lose their view state, and each is reported as exposed again, which inflates exposure counts.

A change to one pendant should leave the views of the others in place. A pendant should be reported as exposed once per stay in the container, including across updates and reloads. Taps must still give its current position, and a reload should still refresh every pendant. Listeners should hear of new pendants only once the container is fully laid out.

The weak point is `render`. It begins with `layout.removeAllViews()`, then walks `items.take(config.maxCount)` and calls `createView`, `bindView`, `addView`, `onViewShown` and `onItemExposed` for every item. Nothing in it compares the new list with what is already in the layout. `insert` and the second branch of `update` both end in `answer(ResponseType.AddOrUpdate)`, and `answer` calls `render` first, so one changed pendant costs a full rebuild.

Take three pendants A, B and C at positions 1, 2 and 3, inserted one after another into a container that is ready, with factories whose providers build views. Under the present lines the first insert builds A, the second builds A and B, and the third builds all three. That makes six `createView` calls and six `onItemExposed` calls for three pendants. With the new lines each insert builds only the pendant it brings, so there are three of each.

The rebuild is more than wasted work. A view that is thrown away takes its scroll offset, running animation or loaded page with it, and some of these pendants are web pendants. The exposure reports are worse, because they probably feed statistics, and a number that grows with unrelated inserts says nothing about what the user saw.

So the runtime needs a memory of what is on show. I keep a list of `PendantRow` objects, each holding the item, its factory, its provider, its view and what the view was last bound to. `render` then becomes a comparison: find the row with the same item id, keep it if it is still good, otherwise build a new one, and finally bring the layout into the order of the rows.

A smaller remedy would be to keep the full rebuild and only remember which ids have been exposed. That would correct the counts, but untouched pendants would still lose their views. A `RecyclerView` with a diffing adapter would be the other extreme. It would bring in a library this code does not use here, and its own recycling, for what is a short vertical list in a `LinearLayout`.

The next question is when a row is still good. Comparing item instances is not enough, since a caller may change a `PendantItem` in place and pass the same object to `update`. I therefore mark the row as stale in `insert` and `update`, whatever the instance. A stale row gets a new view rather than another `bindView`, because `createView` receives the item too and may well build a different view for different data.

A reload is different in kind, since it asks for everything afresh. An answer with `ResponseType.OnDataResponse` marks all rows stale, so every view is built again, as now. What changes is the exposure: a rebuilt row takes over `exposed` from the row it replaces, so neither a reload nor an update reports a pendant that never left the container.

Kept views raise a problem that the full rebuild hides. `bindView` is given the position, and the provider's `sizes` are set from the layout before it runs. When the first `render` comes from `onContainerReady`, the layout has not been measured, so width and height are 0. Today the next `render` happens to bind everything again with real values. If kept rows were never bound again, they would stay laid out for a container of size 0.

For that reason a row remembers the position, width and height of its last binding, and it is bound again when any of them differs. This means that `bindView` can now run twice on the same view, whereas today each call follows a fresh `createView`. Providers probably cope with that, given that creation and binding are separate methods, but it has to be checked in the concrete providers. The click listener is set after each binding, so that a provider which sets its own listener in `bindView` does not displace ours.

Taps need care as well. The present listener captures `position` when the view is built, which is safe only because every view is rebuilt. Suppose A is alone at index 0 and a pendant Z with a lower `position` value is inserted. A moves to index 1 and keeps its view, so a captured 0 would be wrong. The new listener reads `row.position` when the tap arrives, and the move itself binds A again with 1.

For the order in the layout I walk the rows and compare `getChildAt(index)` with the row's view, moving a view only when they differ. In the Z example, Z goes in at 0 and A is then already at 1, so A is never detached. Items for which `factoryFor` returns nothing still count in the reported position, as they do today, but they take no place among the children.

The callbacks move to the end of `render`, after the views are placed and the visibility is set. A listener that inserts another pendant from `onItemExposed` then starts a nested `render` on a consistent list. The outer pass works on a copy and skips any row that has already been announced or is no longer in `rows`. For each new pendant the order stays `onViewShown`, then `onItemExposed`, then the single `onFirstPendantCreateSuccess`.

The rows must not outlive the layout they belong to. `onDestroyView` now tells the runtime, which clears them, so a new view of the same fragment is filled from nothing. `destroy` sets `container.runtime` to null before the fragment goes, so that message would never arrive, and it clears the rows itself. In both cases the pendants count as having left, and a later container reports them again. The presenters that use `PendantLauncher` and `PendantBuilder` go through the builder and `launch` or `build`, none of which has to change.

Tests should use a fake factory and provider that count calls. Three inserts should give three creations and three exposures. An `update` with the same, mutated instance should rebuild that one view and report no exposure. A removal followed by an insert of the same id should report it again. An insert in front should leave the old view instance in the layout, and a tap on it should give position 1. A reload should rebuild all views without any exposure, and a listener that inserts from `onItemExposed` should end with each pendant present once and reported once.

@@ -4,6 +4,8 @@
 // pendant server is not rebuilt: a request is answered with the pendants inserted locally; the
 // container shows them in order of position, then priority, each built by the provider of its kind
 // (the task pendant "20", a web pendant, or a plain one), and reports taps, visibility and size.
+// A change to one pendant leaves the views of the others in place, and a pendant is reported as
+// exposed once for each stay in the container.
 package test.dreamer.mobile.pendantview
 
 import android.graphics.Rect
@@ -130,13 +132,52 @@
 
     override fun onDestroyView() {
         layout = null
+        runtime?.onContainerGone()
         super.onDestroyView()
+    }
+}
+
+/** One pendant in the container: its view, who built that view, and what it was last bound to. */
+private class PendantRow(
+    val item: PendantItem,
+    val factory: PendantProviderFactory,
+    val provider: PendantProvider,
+    val viewProvider: PendantViewProvider<View>,
+    val view: View,
+    /** Whether this stay in the container is reported already; a rebuilt row takes it over. */
+    var exposed: Boolean
+) {
+    /** The position of the last binding, -1 before the first. */
+    var position = -1
+        private set
+
+    /** The size of the container at the last binding. */
+    private var width = 0
+    private var height = 0
+
+    /** Set when the pendant's data may have changed, so that its view has to be built anew. */
+    var stale = false
+
+    /** Whether the provider has been told that this view is in the container. */
+    var shown = false
+
+    /** Binds the view, unless it is bound to this position and size already; true if it was bound. */
+    fun bind(position: Int, width: Int, height: Int): Boolean {
+        if (this.position == position && this.width == width && this.height == height) return false
+        this.position = position
+        this.width = width
+        this.height = height
+        viewProvider.bindView(position, view, item)
+        return true
     }
 }
 
 internal class PendantRuntime<T>(private val config: PendantLauncher.Builder<T>) : PendantApi<T> {
     private val items = mutableListOf<PendantItem>()
     private val providers = HashMap<PendantProviderFactory, PendantProvider>()
+
+    /** What the present container shows, in the order of its children. */
+    private val rows = mutableListOf<PendantRow>()
     private var fragment: PendantContainerFragment? = null
     private var request: T? = null
     private var visible = true
@@ -161,6 +202,11 @@
 
     internal fun onContainerReady() = render()
 
+    /** The views went with the container; the next one is filled from nothing. */
+    internal fun onContainerGone() {
+        rows.clear()
+    }
+
     override fun updateRequest(request: T) {
         this.request = request
         reload()
@@ -172,11 +218,14 @@
     }
 
     private fun answer(type: ResponseType) {
+        // A reload asks for all pendants afresh; other answers touch only the pendant they are about.
+        if (type == ResponseType.OnDataResponse) rows.forEach { it.stale = true }
         render()
         config.dataListener?.onPendantResponse(true, PendantsData(items.toMutableList()), type)
     }
 
     override fun insert(item: PendantItem) {
+        rowOf(item)?.stale = true
         items.removeAll { it.id == item.id }
         items.add(item)
         items.sortWith(compareBy<PendantItem> { it.position }.thenByDescending { it.priority })
@@ -186,6 +235,7 @@
     override fun update(item: PendantItem) {
         val index = items.indexOfFirst { it.id == item.id }
         if (index < 0) insert(item) else {
+            rowOf(item)?.stale = true
             items[index] = item
             answer(ResponseType.AddOrUpdate)
         }
@@ -215,6 +265,7 @@
         val container = fragment ?: return
         fragment = null
         container.runtime = null
+        rows.clear()
         val manager = config.fragmentManager
         if (manager != null && !manager.isDestroyed) {
             manager.beginTransaction().remove(container).commitAllowingStateLoss()
@@ -259,37 +310,96 @@
         else -> config.defaultFactory ?: config.webFactory ?: config.taskFactory
     }
 
-    @Suppress("UNCHECKED_CAST")
+    private fun rowOf(item: PendantItem): PendantRow? = rows.firstOrNull { it.item.id == item.id }
+
+    /** The factory's provider, made on first use and told the present size of the container. */
+    private fun providerFor(factory: PendantProviderFactory, layout: LinearLayout): PendantProvider {
+        val provider = providers.getOrPut(factory) {
+            factory.createProvider(layout.context, true).also { it.bizType = config.pendantType }
+        }
+        provider.sizes[0] = layout.width
+        provider.sizes[1] = layout.height
+        return provider
+    }
+
+    /** Brings the container in line with the items, touching only the views that have to change. */
     private fun render() {
         val layout = fragment?.layout ?: return
-        layout.removeAllViews()
         margin?.let { layout.setPadding(it.left, it.top, it.right, it.bottom) }
+        val next = nextRows(layout)
+        rows.filter { it !in next }.forEach { layout.removeView(it.view) }
+        rows.clear()
+        rows.addAll(next)
+        placeRows(layout)
+        val show = visible && !(config.autoHide && layout.childCount == 0)
+        layout.visibility = if (show) View.VISIBLE else View.GONE
+        // Last, and over a copy: a listener may change the pendants from within its callback.
+        rows.toList().forEach { announce(it) }
+    }
+
+    /** The rows for the present items: those still good are kept, the others are built. */
+    private fun nextRows(layout: LinearLayout): List<PendantRow> {
+        val next = mutableListOf<PendantRow>()
         items.take(config.maxCount).forEachIndexed { position, item ->
             val factory = factoryFor(item) ?: return@forEachIndexed
-            val provider = providers.getOrPut(factory) {
-                factory.createProvider(layout.context, true).also { it.bizType = config.pendantType }
+            val provider = providerFor(factory, layout)
+            val old = rowOf(item)
+            val row = old?.takeIf { !it.stale && it.factory == factory }
+                ?: createRow(layout, item, factory, provider, old)
+                ?: return@forEachIndexed
+            // After each binding, as the provider may have set a listener of its own.
+            if (row.bind(position, layout.width, layout.height)) listenForTaps(row)
+            next.add(row)
+        }
+        return next
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun createRow(
+        layout: LinearLayout,
+        item: PendantItem,
+        factory: PendantProviderFactory,
+        provider: PendantProvider,
+        old: PendantRow?
+    ): PendantRow? {
+        val viewProvider = provider as? PendantViewProvider<View> ?: return null
+        val view = viewProvider.createView(layout, item)
+        return PendantRow(item, factory, provider, viewProvider, view, old?.exposed ?: false)
+    }
+
+    /** The position is read at the tap, since a kept view can move. */
+    private fun listenForTaps(row: PendantRow) {
+        val info = row.item as? PendantInfo
+        row.view.setOnClickListener {
+            config.clickListener?.onClickItem(row.position, row.item, row.provider)
+            if (info != null) config.eventListener?.onClickItem(row.position, info, row.provider)
+        }
+    }
+
+    /** Puts the views in the order of the rows; one already in its place is not detached. */
+    private fun placeRows(layout: LinearLayout) {
+        rows.forEachIndexed { index, row ->
+            if (layout.getChildAt(index) !== row.view) {
+                layout.removeView(row.view)
+                layout.addView(row.view, index)
             }
-            provider.sizes[0] = layout.width
-            provider.sizes[1] = layout.height
-            val viewProvider = provider as? PendantViewProvider<View> ?: return@forEachIndexed
-            val view = viewProvider.createView(layout, item)
-            viewProvider.bindView(position, view, item)
-            val info = item as? PendantInfo
-            view.setOnClickListener {
-                config.clickListener?.onClickItem(position, item, provider)
-                if (info != null) config.eventListener?.onClickItem(position, info, provider)
-            }
-            layout.addView(view)
-            viewProvider.onViewShown(position, view, item)
-            config.clickListener?.onItemExposed(position, item)
-            if (info != null) config.eventListener?.onItemExposed(position, info)
-            if (!firstCreated) {
-                firstCreated = true
-                config.clickListener?.onFirstPendantCreateSuccess()
-                config.eventListener?.onFirstPendantCreateSuccess()
-            }
-        }
-        val show = visible && !(config.autoHide && layout.childCount == 0)
-        layout.visibility = if (show) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Tells the provider of a new view, and the listeners of a pendant new to the container. */
+    private fun announce(row: PendantRow) {
+        if (row.shown || row !in rows) return
+        row.shown = true
+        row.viewProvider.onViewShown(row.position, row.view, row.item)
+        if (row.exposed) return
+        row.exposed = true
+        val info = row.item as? PendantInfo
+        config.clickListener?.onItemExposed(row.position, row.item)
+        if (info != null) config.eventListener?.onItemExposed(row.position, info)
+        if (!firstCreated) {
+            firstCreated = true
+            config.clickListener?.onFirstPendantCreateSuccess()
+            config.eventListener?.onFirstPendantCreateSuccess()
+        }
     }
 }
